A draft hands out its two amounts in forms that are awkward to use. The extra principal is a raw string that may be empty, and the total is a double carrying binary rounding, so a screen cannot reliably tell whether extra principal is being paid, or whether a pending draft changes the amounts of the current one. We want a draft to offer both amounts as exact decimals in whole cents, to say whether it includes extra principal, and to compare its amounts with another draft's. The existing accessors and the JSON format must stay as they are.

A draft holds two amounts, and neither is ready for use as money. additionalPrincipalAmount is a String that goes out exactly as it came in, and its own comment says that an empty value stays empty. totalDraftAmount is a primitive double, and its comment says that the value carries binary floating-point rounding. Both comments describe the trouble honestly, but the class gives a caller no way around it.

The need shows most clearly when two drafts meet. The program keeps a current draft and a pending one, and the autopay code already compares the two by account identifier. The natural next question is whether the amounts differ too. With the present accessors that means comparing strings for one amount and doubles for the other, and both comparisons give wrong answers for drafts that a customer would call identical.

Take a current draft with an additional principal of "" and a total of 1325.1, and a pending one with "0.0" and 1325.100000000001. Today getAdditionalPrincipalAmount returns "" for one and "0.0" for the other, so equals says they differ. getTotalDraftAmount returns two distinct doubles, so == says they differ as well. With the new methods both principals read as 0.00 and both totals as 1325.10, and hasSameAmounts returns true.

That pairing of "" with "0.0" is not far-fetched. The comment on the field records that the setter of AutoDraftUpdate turns an empty string into "0.0", while this class keeps it empty. The autopay code copies a pending draft's additional principal into an update, so the same intention probably travels through the program in both spellings. Reading a missing, empty or blank string as zero follows a meaning that the program has already settled on.

The tempting shortcut is to normalize inside setAdditionalPrincipalAmount, as AutoDraftUpdate does, or to turn the total into a BigDecimal field. I don't want either. Gson fills the fields directly, so a setter would not even run for parsed drafts, and changing what getAdditionalPrincipalAmount returns would alter what callers get today. Changing the type of totalDraftAmount would break every caller that expects a double. Separate methods computed from the stored fields leave all of that alone.

So I add getAdditionalPrincipalValue and getTotalDraftValue beside the raw getters, both returning a BigDecimal with two decimal places. Because Gson works from fields, methods add nothing to the JSON, and the one new constant, AMOUNT_SCALE, is static, which Gson skips by default. Nothing is cached either: each call reads the current field, so a later setter call cannot leave a stale amount behind.

For the total I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1325.1 becomes 1325.1 and then 1325.10, whereas the constructor would expand the full binary value. The difference matters at a half cent: a total of 1.005 reads as 1.005 through valueOf and rounds half up to 1.01, while the binary expansion lies slightly below and would round to 1.00. Half up is what people expect of a displayed amount.

A principal string that is neither blank nor a number needs a decision. Something like "abc", or "1,250.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Returning zero would be quieter, but it would tell a customer that no extra principal is being paid when in truth the amount could not be read. The same exception comes out of getTotalDraftValue if the double is NaN or infinite, since valueOf has no decimal for those. Callers of the raw getters are not exposed to any of this.

hasAdditionalPrincipal then becomes a one-line question on the rounded value: is it greater than zero. For "", "0.0" and "0.00" the answer is no, and for "25" it is yes. An amount under half a cent, such as "0.004", rounds to 0.00 and counts as none, which is right because no one can pay it. A negative string also answers no; I don't expect one, and calling it extra principal would be misleading. A total absent from the JSON still reads as 0.0 and so gives 0.00, meaning the new getter cannot tell missing from zero any better than the field can.

hasSameAmounts takes the other draft and compares both values. It deliberately ignores the account, the delay day and the dates, because the question is only about money, and a name that says amounts keeps it from being mistaken for full equality. I use compareTo and not equals on BigDecimal so that the result does not quietly depend on both sides having the same scale. Passing null returns false, since there may well be no pending draft, and an absent draft has no amounts to match.

I stop short of offering the total less the extra principal, although it is an obvious companion. Whether the total that arrives already includes the additional principal is something the field names don't settle, and it would have to be checked with the service first. A wrong guess there would put a wrong figure in front of a customer, and nothing in the present need depends on it.

Tests should pin down the conversions at their edges: null, "" and "  " giving 0.00, "25" and " 25.0 " giving 25.00, "abc" throwing, and a total of 1.005 giving 1.01. For the comparison, the pair above should match, totals one cent apart should not, equal totals with different principals should not, and null should give false. One more test should serialize a draft and confirm that its keys are the same as before and that an empty principal still goes out empty. The field comments should also point to the new getters, so that a reader who meets the warning about rounding or emptiness finds the remedy in the same place.

@@ -2,15 +2,24 @@
  * Describes one auto-draft as held inside AutoDraft as its current or pending draft: the funding
  * account, any extra principal, the chosen delay day, the effective date and the total amount.
  * Plain getters and setters store references without copies or checks, and Gson fills the fields
- * from the keys named in each @SerializedName.
+ * from the keys named in each @SerializedName. The value getters and the has methods work out
+ * their answers on each call from the stored amounts, in decimal rounded to cents; they change
+ * neither the fields nor the JSON.
  */
 package com.valdatro.lsd.bklibrary.model.closed.autodraft;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Draft {
+
+    /**
+     * Decimal places of the amounts given by the value getters: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("AccountIdentifier")
     private String accountIdentifier;
@@ -20,7 +29,8 @@
 
     /**
      * Kept as a string with no normalization, unlike AutoDraftUpdate, whose setter turns an empty
-     * string into "0.0"; an empty value read here stays empty.
+     * string into "0.0"; an empty value read here stays empty. getAdditionalPrincipalValue reads
+     * it as an amount, with empty as zero.
      */
     @SerializedName("AdditionalPrincipalAmount")
     private String additionalPrincipalAmount;
@@ -46,7 +56,7 @@
 
     /**
      * A primitive double, so a missing key reads as 0.0 rather than null, and the value carries
-     * binary floating-point rounding.
+     * binary floating-point rounding. getTotalDraftValue gives it as a decimal in whole cents.
      */
     @SerializedName("TotalDraftAmount")
     private double totalDraftAmount;
@@ -61,6 +71,21 @@
 
     public String getAdditionalPrincipalAmount() {
         return additionalPrincipalAmount;
+    }
+
+    /**
+     * The additional principal as a decimal amount, rounded half up to cents. A missing, empty or
+     * blank string counts as 0.00; the stored string is left as it is.
+     *
+     * @return the amount, always with two decimal places and never null
+     * @throws NumberFormatException if the string is not blank and is not a number
+     */
+    public BigDecimal getAdditionalPrincipalValue() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (additionalPrincipalAmount != null && !additionalPrincipalAmount.trim().isEmpty()) {
+            amount = new BigDecimal(additionalPrincipalAmount.trim());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public DraftDelayDay getDraftDelayDay() {
@@ -81,6 +106,42 @@
 
     public double getTotalDraftAmount() {
         return totalDraftAmount;
+    }
+
+    /**
+     * The total as a decimal amount, rounded half up to cents, which drops the binary rounding of
+     * the stored double. A total missing from the JSON gives 0.00.
+     *
+     * @return the amount, always with two decimal places and never null
+     * @throws NumberFormatException if the stored double is infinite or not a number
+     */
+    public BigDecimal getTotalDraftValue() {
+        return BigDecimal.valueOf(totalDraftAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether this draft pays at least one cent of additional principal.
+     *
+     * @throws NumberFormatException as getAdditionalPrincipalValue does
+     */
+    public boolean hasAdditionalPrincipal() {
+        return getAdditionalPrincipalValue().signum() > 0;
+    }
+
+    /**
+     * Whether the other draft has the same total and the same additional principal, compared in
+     * whole cents, so that "" matches "0.0" and "25" matches "25.00". Account, delay day and dates
+     * play no part.
+     *
+     * @param other the draft to compare with; null never matches
+     * @throws NumberFormatException as the value getters do, for either draft
+     */
+    public boolean hasSameAmounts(Draft other) {
+        if (other == null) {
+            return false;
+        }
+        return getTotalDraftValue().compareTo(other.getTotalDraftValue()) == 0
+                && getAdditionalPrincipalValue().compareTo(other.getAdditionalPrincipalValue()) == 0;
     }
 
     public boolean isFundingSourceCreatedIndicator() {
